The login screen forgets which login mode the user chose. If someone switches to password login and the system then recreates the screen, for example after a configuration change or while the app is in the background, it comes back in SMS code mode and the user has to switch again. We want the chosen mode to survive recreation. The login button should also match the restored phone, password and code for that mode. A fresh opening should still start in SMS mode, and bringing a mode back should not count as a login-page visit in analytics.

The current mode lives only in loginType, a plain field that starts at 2, the SMS code mode. onCreate receives savedInstanceState but passes it only to super, so nothing in the activity brings the mode back. After recreation, the new instance has loginType 2 and whatever views the layout shows by default, whatever the user had picked before.

The only place that puts the screen into password mode is the title bar's right-click handler. It sets loginType, changes the two title texts, toggles the visibility of cslpwd, cslCode and tvForgetPwd, and clears the field that is being hidden. All of that is tied to a user tap and mixed with an analytics call, so it cannot be reused to bring a mode back.

The framework does restore some things by itself. An EditText with an id saves its text, and that text is put back after onCreate has returned. The text watchers are attached by then, so each restored field fires its own afterTextChanged. The clear buttons therefore come back correctly, but the login button is less lucky.

Each of the three watchers writes the login button with a different rule. The password watcher wants a non-empty password and phone. The code watcher wants a 6-character code and an 11-character phone, and ignores the password. The phone watcher accepts either combination. The watcher that fires last wins, which is harmless while a user types but fragile when several fields are restored one after another.

Take a user in password mode with an 11-digit phone, the password "abc123" and an empty code. Under the present code the recreated screen has loginType 2. If the code field is restored last, its watcher sees a length of 0 and disables the button. If the password field is restored last, its watcher enables the button while the screen is in SMS mode, and a tap then goes through captchaLogin with an empty code.

So saving the mode alone is not enough. With loginType correctly restored to 1, the empty code field could still be restored last and leave the button disabled, even though the phone and password are both filled in. The user would have to retype a character to wake it up. The mode and the button rule have to be handled together.

I will save loginType in onSaveInstanceState and read it back in onCreate after initListener. When the saved value differs from the starting value, onCreate applies it through a new showLoginType, which holds the view changes that the right-click handler makes today. When there is no saved state, or the saved mode is already 2, nothing is called and the layout's own defaults stand, so a fresh opening looks as it does now.

The button rule moves into one function, updateLoginButton, which all three watchers call. It looks at loginType: mode 1 needs a non-empty phone and a non-empty password, and the other mode needs an 11-character phone and a 6-character code. It reads the fields themselves rather than the Editable passed to a watcher, so it does not matter which watcher calls it.

With the same example, onCreate now sets loginType to 1 and shows the password group before any text is restored. Each restored field re-evaluates the same rule, and the last one sees the phone and "abc123" together, so the button ends up enabled in any restore order. For the SMS case with an 11-digit phone, the code "123456" and an empty password, today's password watcher disables the button if it fires last. The new rule sees lengths 11 and 6 and enables it.

For ordinary typing the single rule should give the same answers as before. The handler always clears the field it hides, so in password mode the code is empty and in SMS mode the password is empty. That means the phone watcher's either-or condition already reduces to the condition of the current mode. A phone of "138" with password "a" still enables the button in password mode, as it does now. I am keeping that lenient check on purpose, because tightening it is a different request.

The order inside the right-click handler matters. loginType has to change before the hidden field is cleared, because clearing fires a watcher and that watcher now depends on the mode. showLoginType assigns loginType first, and the setText("") call comes after it, so the sequence matches today's. I leave the clearing in the handler rather than in showLoginType, since throwing away input belongs to the user's choice to switch and not to the restore.

The analytics calls also stay in the handler. Recreating the screen is not a visit to the password or SMS login page, and putting the event inside showLoginType would count one on every recreation of a password-mode screen.

I considered saving the button's enabled state as well, but the watchers fire after onCreate and would overwrite it, and a stored flag could disagree with the fields. I also considered remembering the mode in preferences, but that would change which mode a fresh opening starts in, which nobody asks for. The password eye next to loginType, pwdHidwTpe, is deliberately left to start at 1, so a restored password comes back masked rather than in plain text.

A test should switch to password mode, fill in the phone and password, recreate the activity, and check that the password group and the forgot-password link are visible, the title reads 账号密码登录 and the login button is enabled. The same test in SMS mode with a 6-digit code should also end with the button enabled. A third check should launch without saved state and confirm that it starts in SMS mode. It is also worth checking whether the manifest suppresses some configuration changes for this screen; if it does, recreation after process death probably remains the main case.

@@ -5,7 +5,8 @@
  * the send-code and login buttons are enabled. A login click checks the agreement box and the
  * phone format, then calls passwordLogin or captchaLogin on the view model and passes the emitted
  * UserInfo to loginSuccess. loginSuccess records the user, may open the real-name screen, and
- * closes this one. The send-code countdown is cancelled in onDestroy.
+ * closes this one. The send-code countdown is cancelled in onDestroy. The chosen mode is kept in
+ * the saved instance state, so it survives recreation of the activity.
  */
 package com.bradafen.user.activity
 
@@ -56,7 +57,8 @@
      */
     var msgCode = ""
     /**
-     * Starts at 2, so a login click before any mode switch goes through captchaLogin.
+     * Starts at 2, so a login click before any mode switch goes through captchaLogin. onCreate
+     * replaces it with the saved mode when the activity is recreated.
      */
     private var loginType: Int = 2//1表示密码登录 2 表示短信验证码登录
 
@@ -76,7 +78,12 @@
         initView()
         initBus()
         initListener()
-
+        //恢复重建前选择的登录方式
+        // The field texts are restored after onCreate, so the watchers already see this mode.
+        val savedLoginType = savedInstanceState?.getInt(KEY_LOGIN_TYPE, loginType) ?: loginType
+        if (savedLoginType != loginType) {
+            showLoginType(savedLoginType)
+        }
     }
 
     private fun initView() {
@@ -110,25 +117,11 @@
         }
         //密码有输入
         mBinding.editpwd.addTextChangedListener(object : TextWatcher {
-            // Enables login when the password and the phone are both non-empty, without checking
-            // the phone length. For example, phone "138" with password "a" enables the button, and
-            // the click then stops at the isMobile check. Each of the three watchers overwrites
-            // the login button with its own rule, so the field edited last decides its state.
             override fun afterTextChanged(s: Editable?) {
                 //显示或隐藏清除密码按钮
                 showHideClear(s, mBinding.ivClearPwd)
-
-                if (s!!.length > 0 && !TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
-                    //登录按钮变为可以点击
-                    mBinding.tvLogin.setEnabled(true)
-                    //登录按钮颜色变白
-                    mBinding.tvLogin.setSelected(true)
-                } else {
-                    //登录按钮变为不可以点击
-                    mBinding.tvLogin.setEnabled(false)
-                    //登录按钮颜色变灰
-                    mBinding.tvLogin.setSelected(false)
-                }
+                //刷新登录按钮状态
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,24 +151,8 @@
                     mBinding.tvSendVerificaCode.setEnabled(false)
                 }
 
-                // Because && binds tighter than ||, this reads as (phone and password non-empty)
-                // or (phone of 11 and code of 6). For example, an 11-digit phone, a 6-digit code
-                // and an empty password enable login.
-                if (s!!.length > 0 && !TextUtils.isEmpty(mBinding.editpwd.text.toString()) || (s!!.length > 0
-                            && s.length == 11
-                            && !TextUtils.isEmpty(mBinding.editCode.text.toString())
-                            && mBinding.editCode.text.toString().length == 6)
-                ) {
-                    //登录按钮变为可以点击
-                    mBinding.tvLogin.setEnabled(true)
-                    //登录按钮颜色变白
-                    mBinding.tvLogin.setSelected(true)
-                } else {
-                    //登录按钮变为不可以点击
-                    mBinding.tvLogin.setEnabled(false)
-                    //登录按钮颜色变灰
-                    mBinding.tvLogin.setSelected(false)
-                }
+                //刷新登录按钮状态
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,23 +163,11 @@
         })
         //验证码有输入
         mBinding.editCode.addTextChangedListener(object : TextWatcher {
-            // Requires exactly 6 code characters and an 11-character phone; the password field
-            // plays no part.
             override fun afterTextChanged(s: Editable?) {
                 //显示或隐藏清除验证码按钮
                 showHideClear(s, mBinding.ivClearCode)
-                //判断验证码是否为6位数
-                if (s != null && s.length == 6 && !TextUtils.isEmpty(mBinding.etPhone.text.toString()) && mBinding.etPhone.text.toString().length == 11) {
-                    //登录按钮变为可以点击
-                    mBinding.tvLogin.setEnabled(true)
-                    //登录按钮颜色变白
-                    mBinding.tvLogin.setSelected(true)
-                } else {
-                    //登录按钮变为不可以点击
-                    mBinding.tvLogin.setEnabled(false)
-                    //登录按钮颜色变灰
-                    mBinding.tvLogin.setSelected(false)
-                }
+                //刷新登录按钮状态
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -234,12 +199,7 @@
                         "smsLoginPage",
                         "验证码登录页面"
                     )
-                    loginType = 2
-                    mBinding.titleBar.rightView.setText("账号密码登录")
-                    mBinding.tvLoginTypeTip.setText("短信验证码登录")
-                    mBinding.cslpwd.setVisibility(View.INVISIBLE)
-                    mBinding.tvForgetPwd.setVisibility(View.INVISIBLE)
-                    mBinding.cslCode.setVisibility(View.VISIBLE)
+                    showLoginType(2)
                     mBinding.editpwd.setText("")
                 } else if (loginType == 2) {
                     //埋点
@@ -247,12 +207,7 @@
                         "acountLoginPage",
                         "账号登录页面"
                     )
-                    loginType = 1
-                    mBinding.titleBar.rightView.setText("短信验证码登录")
-                    mBinding.tvLoginTypeTip.setText("账号密码登录")
-                    mBinding.cslpwd.setVisibility(View.VISIBLE)
-                    mBinding.cslCode.setVisibility(View.INVISIBLE)
-                    mBinding.tvForgetPwd.setVisibility(View.VISIBLE)
+                    showLoginType(1)
                     mBinding.editCode.setText("")
                 }
             }
@@ -411,5 +366,59 @@
         mBinding.tvSendVerificaCode.cancelCountTown()
     }
 
+    /**
+     * 保存当前登录方式，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * 切换到指定的登录方式，1表示密码登录 2 表示短信验证码登录
+     */
+    private fun showLoginType(type: Int) {
+        // Assigned first, because the watchers read loginType through updateLoginButton. Clearing
+        // the hidden field and the page analytics are left to the title bar click.
+        loginType = type
+        if (type == 1) {
+            mBinding.titleBar.rightView.setText("短信验证码登录")
+            mBinding.tvLoginTypeTip.setText("账号密码登录")
+            mBinding.cslpwd.setVisibility(View.VISIBLE)
+            mBinding.cslCode.setVisibility(View.INVISIBLE)
+            mBinding.tvForgetPwd.setVisibility(View.VISIBLE)
+        } else {
+            mBinding.titleBar.rightView.setText("账号密码登录")
+            mBinding.tvLoginTypeTip.setText("短信验证码登录")
+            mBinding.cslpwd.setVisibility(View.INVISIBLE)
+            mBinding.tvForgetPwd.setVisibility(View.INVISIBLE)
+            mBinding.cslCode.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 根据当前登录方式刷新登录按钮状态
+     */
+    private fun updateLoginButton() {
+        val phone = mBinding.etPhone.text.toString()
+        val canLogin = if (loginType == 1) {
+            // The phone length is not checked here. For example, phone "138" with password "a"
+            // enables the button, and the click then stops at the isMobile check.
+            phone.isNotEmpty() && mBinding.editpwd.text.toString().isNotEmpty()
+        } else {
+            //手机号为11位并且验证码为6位
+            phone.length == 11 && mBinding.editCode.text.toString().length == 6
+        }
+        //登录按钮是否可以点击
+        mBinding.tvLogin.setEnabled(canLogin)
+        //登录按钮颜色，可点击为白，不可点击为灰
+        mBinding.tvLogin.setSelected(canLogin)
+    }
+
+    companion object {
+        //保存登录方式的key
+        private const val KEY_LOGIN_TYPE = "loginType"
+    }
+
 
 }
